In the web tier deployment add command, two private helpers share the name `convert` although they work in opposite directions, and the one that turns new GUIDs into strings keeps its own array index and has a parameter that hides the `guids` field. This makes the add step harder to read than it should be. Make the conversions clear and simple, with no change in behaviour for callers.

The add step makes two conversions, and both are spelled `convert`. `convert(deployments)` turns the DTO array into a collection of `WebTierDeployment` objects on the way in, and `convert(newGuids)` turns the returned GUIDs into a `String[]` on the way out. Only the argument type tells them apart, so I have to look up the declarations to know which direction a call goes. The explanatory comment above the first call is there mostly because the name says too little.

The GUID helper has two awkward points of its own. It sizes an array from the collection, then keeps an `index` counter beside a for-each loop that otherwise needs none. Its parameter is also called `guids`, the same name as the field assigned through `this.guids`, so inside the helper the bare name means something different from what it means elsewhere in the class. Neither is a bug, but both make a few lines of copying need more care than they deserve.

I give each helper a name that states its result: `toBusinessObjects` for the DTOs and `toTypedGuids` for the GUIDs. With that, the intermediate `webTierDeployments` variable can go, because the nested call reads plainly. I keep `newGuids` as a local, since folding all three calls into one expression would hide the write to the database in the middle of it. In the GUID helper I collect into a `LinkedList`, as the DTO helper already does, and produce the array at the end. Keeping the counter and only renaming things would also work, but it leaves the bookkeeping in place. Using a stream is less attractive, because `UnknownGUIDTypeException` has to pass out of the loop and is probably checked. The DTO helper also spells that exception with its full package name where the GUID helper uses the short form, so I use the short form in both.

Suppose the add returns two GUIDs whose typed forms are "a" and "b". Today the helper allocates two slots, fills positions 0 and 1, and returns {"a", "b"}. With the list, "a" and "b" are appended in the same iteration order and the array is again {"a", "b"}. An empty collection gives a zero-length array both ways. If `getTypedGuid` throws on the second GUID, no array is returned in either form, `this.guids` is not assigned, and the exception reaches the same catch clause in the caller.

Both helpers are private, so no other class needs to change, and hostname validation still comes before the conversion. A test should pin down that the strings from `getGuids` follow the order of the GUIDs returned by the add, that an empty result gives an empty array rather than null, and that a GUID with an unknown type leaves the earlier value of the field alone.

@@ -128,13 +128,10 @@
         validateHostnames(deployments);       
       }
       
-      // Convert the DTOs to the business objects.
-      final Collection<WebTierDeployment> webTierDeployments = convert(deployments);
-
       // Add the webtier deployment data.
-      final Collection<GUID> newGuids = bizTier.add(webTierDeployments);
-      
-      this.guids = convert(newGuids);  
+      final Collection<GUID> newGuids = bizTier.add(toBusinessObjects(deployments));
+
+      this.guids = toTypedGuids(newGuids);
     } 
     catch (GUID.UnknownGUIDTypeException e)
     {
@@ -219,7 +216,7 @@
    * @return The business objects.
    * @throws GUID.UnknownGUIDTypeException 
    */
-  private Collection<WebTierDeployment> convert(WebtierDeploymentDTO[] dtos) throws com.rsa.common.GUID.UnknownGUIDTypeException
+  private Collection<WebTierDeployment> toBusinessObjects(WebtierDeploymentDTO[] dtos) throws GUID.UnknownGUIDTypeException
   {
     // A LinkedList keeps the DTO order, so the business objects match the input array one to one.
     final WebtierDeploymentFactory factory = (WebtierDeploymentFactory)
@@ -237,21 +234,19 @@
   
 
   /**
-   * Fills the array in the collection's iteration order; a GUID without a known type aborts the
-   * whole conversion.
-   */
-  private String[] convert(Collection<GUID> guids) throws GUID.UnknownGUIDTypeException
-  {
-    String[] result = new String[guids.size()];
-    
-    int index = 0;
-    
-    for(GUID g:guids)
-    {
-      result[index++] = g.getTypedGuid();
-    }
-    
-    return result;
+   * Collects the typed form of each GUID in the collection's iteration order; a GUID without a
+   * known type aborts the whole conversion.
+   */
+  private String[] toTypedGuids(Collection<GUID> newGuids) throws GUID.UnknownGUIDTypeException
+  {
+    final Collection<String> result = new LinkedList<String>();
+
+    for (GUID guid : newGuids)
+    {
+      result.add(guid.getTypedGuid());
+    }
+
+    return result.toArray(new String[result.size()]);
   }
   
   private void validateHostnames(WebtierDeploymentDTO[] dtos) throws com.rsa.common.InvalidArgumentException
